An effect sent while no screen is collecting, for example during a configuration change, silently disappears, so a navigation or message can be missed. Let the sender choose, per effect, to have it held until a collector is present. Existing calls must keep behaving as they do.

`effects` is a `MutableSharedFlow` with no replay and no buffer. When it has no collectors, `emit` returns at once and the value is gone. `emitEffect` launches a coroutine that goes straight to `effects.emit(effect)`, so whether an effect arrives depends on whether the screen is collecting at that moment. That is acceptable for a passing hint, but not for an effect that must be acted on, and the sender has no way to tell the two apart.

Giving the flow a replay of 1 would deliver the last effect again to every new collector, so a navigation could run twice after the screen is recreated. Extra buffer capacity does not help, because a shared flow without collectors keeps only its replay values. A channel would change what `effectFlow` is and would split effects between collectors. Waiting before the emit avoids all of this: `subscriptionCount` already reports the number of collectors, and the launched coroutine can suspend on it. I make this an `awaitCollector` parameter, last and `false` by default, so that calls passing only an effect, or an effect and a context, still compile and emit immediately.

Take an effect `A` sent with zero collectors, and a collector that starts one second later. Today `emit` finds nobody and the collector receives nothing. With `awaitCollector = true`, the coroutine suspends at `first { it > 0 }`, the count becomes 1, and the collector receives `A` once. If a collector is already present, the condition holds immediately and there is no wait.

A held effect lives in `viewModelScope`, so it is dropped when the ViewModel is cleared, which seems right since no screen remains to handle it. Each held effect has its own coroutine, so I document that order among several is not guaranteed. On a context other than the UI one, the last collector could also leave between the check and the emit; I accept that narrow gap. Tests should pin down late delivery, no second delivery to a later collector, and the unchanged loss with the default.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
@@ -43,7 +44,7 @@
   val state: LiveData<State> = mutableState
   /**
    * Has no replay or buffer, so emit waits for active collectors and an effect emitted while none
-   * are collecting is lost.
+   * are collecting is lost. emitEffect can hold an effect back until a collector is present.
    */
   private val effects = MutableSharedFlow<Effect>()
   val effectFlow: SharedFlow<Effect> = effects
@@ -70,9 +71,19 @@
 
   /**
    * Sends the effect from a new coroutine on the given context, uiDispatcher by default.
+   * With awaitCollector the coroutine first suspends until effectFlow has a collector, so the
+   * effect is held while no screen is collecting. A held effect is dropped if the ViewModel is
+   * cleared first, and the order among several held effects is not guaranteed.
    */
-  fun emitEffect(effect: Effect, context: CoroutineContext = uiDispatcher) {
+  fun emitEffect(
+    effect: Effect,
+    context: CoroutineContext = uiDispatcher,
+    awaitCollector: Boolean = false,
+  ) {
     viewModelScope.launch(context = context) {
+      if (awaitCollector) {
+        effects.subscriptionCount.first { it > 0 }
+      }
       effects.emit(effect)
     }
   }
